The two stored ints in TripScreenContent swap meaning depending on the branch: flags is the changed value for the recipient group but a plain argument for paged items, and modifiers is the reverse. Anyone reading or editing either field can easily pick the wrong one. Each field should mean the same thing in both branches, including for outside readers, while both replayed calls keep receiving exactly what they receive today.

The replayed calls come out right today, but only because two swaps cancel out. The branch 0 constructor puts the plain int i into flags and the changed value into modifiers, and case 0 of invoke then reads them back crosswise, with updateChangedFlags(modifiers | 1) and flags as an ordinary argument. Branch 1 does the opposite, as both field comments and the remark in the default case admit. This is a latent fault rather than a visible one: a small edit on either side would send a plain number through updateChangedFlags, and the compiler would say nothing because both are ints.

I settle on the branch 1 meaning, because there flags really does hold flags. So flags becomes the changed value everywhere and modifiers becomes the plain int everywhere. Renaming the fields would read better still, since modifiers is a poor name for a plain int, but both are public and other code may refer to them, so the names stay. Adding a third int would leave one field idle in each branch and solve nothing.

Once the meaning is shared, the two cases compute the same thing, so I do it once ahead of the switch. The handling of p2 can move along with it. Case 0 unboxes it and drops the value, while the default case calls getClass on it, and both amount to a cast plus a failure on null. A single intValue() call keeps that: null still gives a NullPointerException and a non-Integer still gives a ClassCastException, in either branch and before any screen function is called.

Take branch 0 built with i = 20 and changed = 6. Under the present lines flags is 20 and modifiers is 6, so showPagedItems gets 20 as its fifth argument and the result of updateChangedFlags(7) as its last. Under the new lines flags is 6 and modifiers is 20, and the call gets the same two values in the same positions. For branch 1 with a stored changed value of 48 and a second int of 4, updateChangedFlags receives 49 and 4 goes last, both before and after.

The one difference from outside is on a branch 0 instance, where code reading the public fields directly finds the two values exchanged. I expect invoke is the only real reader, but that still has to be checked across the program. The field comments have to be rewritten, since they describe the per-branch meaning, and so does the remark about the opposite of branch 0. A test should build a branch 0 instance with distinct ints such as 20 and 6 and pin that flags is 6 and modifiers is 20, then check that invoke hands 20 to showPagedItems as the fifth argument. Equal ints would hide a swap.

@@ -44,12 +44,13 @@
     public final ro.Function sixthArg;
     public final List items;
     /**
-     * In branch 0 this holds the plain int argument i. In branch 1 it holds the changed flags.
+     * The changed flags, in both branches. invoke sets their lowest bit and runs them through
+     * updateChangedFlags.
      */
     public final int flags;
     /**
-     * In branch 0 this holds the changed flags. In branch 1 it holds the second int, which is
-     * passed through unchanged as the last argument.
+     * The plain int argument i, in both branches. It is passed through unchanged, as the fifth
+     * argument of showPagedItems or the last argument of showRecipientGroup.
      */
     public final int modifiers;
     public final app.locale2.TextTranslations callback;
@@ -60,13 +61,13 @@
         this.firstArg = coroutineScope;
         this.secondArg = pageSource;
         this.items = list;
-        this.flags = i;
         this.callback = textTranslations;
         this.thirdArg = textTranslations2;
         this.fourthArg = noArgFunction;
         this.fifthArg = noArgFunction2;
         this.sixthArg = noArgFunction3;
-        this.modifiers = changed;
+        this.flags = changed;
+        this.modifiers = i;
     }
 
     public TripScreenContent(Modifier modifier2, app.locale2.TextTranslations textTranslations, String str, Function3 function3, String str2, List list, PaddingValues c2Chain, Function1 function1, Function3 function32, int changed, int i) {
@@ -87,19 +88,18 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
+        // The incoming int is unboxed and discarded, and only the stored flags reach the call.
+        // Their lowest bit is set before updateChangedFlags, so a stored 6 becomes 7.
+        ((Integer)p2).intValue();
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (branch) {
             case 0: {
-                ((Integer)p2).intValue();
-                // The incoming int is unboxed and discarded, and only the stored flags reach the
-                // call. Their lowest bit is set before updateChangedFlags, so a stored 6 becomes
-                // 7.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(modifiers | 1);
                 ScreenBuildersKt.showPagedItems(
                     (ColumnScope)receiver,
                     (CoroutineScope)firstArg,
                     (PageSource)secondArg,
                     items,
-                    flags,
+                    modifiers,
                     callback,
                     (app.locale2.TextTranslations)thirdArg,
                     (Function0)fourthArg,
@@ -112,10 +112,8 @@
             }
             // Any branch other than 0 lands here, although the constructors only ever set 0 or 1.
             default: {
-                ((Integer)p2).getClass();
-                // Here flags supplies the changed value, the opposite of branch 0. The second int,
-                // modifiers, is passed on without going through updateChangedFlags.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // The plain int, modifiers, goes last here. As in branch 0, it is passed on
+                // without going through updateChangedFlags.
                 TripScreens.showRecipientGroup(
                     (Modifier)receiver,
                     callback,
